The shared Hilt base for deep-link activities can only inject one activity. Its injection step always treats the activity as a PaymentRequestMiddlePageActivity. Any other deep-link screen that extends it fails at startup with a bare ClassCastException. The constructor is also package-private, so activities outside this package cannot extend the base at all.

The base should serve any deep-link activity. Each subclass should be able to say how it is injected. The existing payment activity must keep working unchanged. A mis-wired activity or component should fail with a message that names the class and explains what is missing.

Today the class registers an OnContextAvailableListener from its constructor. When the context arrives, inject() flips the injected flag. It then casts generatedComponent() to DeepLinkInjector and calls inject() on it, passing this activity cast through UnsafeCasts.unsafeCast to PaymentRequestMiddlePageActivity. The class is abstract and generic over the binding type, so it reads like a reusable base. Yet the one line that does the work hard-codes a single concrete subclass. Neither cast is guarded by an instanceof check. The constructor has no modifier, so only classes in the same package can call it.

The consequence is simple. A second activity in this package that extends DeepLinkHiltActivity compiles fine but crashes the moment its context becomes available. The cast to PaymentRequestMiddlePageActivity throws a ClassCastException from inside a listener callback, and the stack trace says nothing about what the subclass should have done. A deep-link screen in another package cannot even extend the class.

I want injection to go through an overridable step. inject() keeps its guard and flag. Instead of the inline cast-and-call, it hands the component, already typed as DeepLinkInjector, to a new protected method, injectMembers. The default body of injectMembers keeps today's behaviour. If this is a PaymentRequestMiddlePageActivity, it calls injector.inject with the same unsafeCast as before and returns. Otherwise it throws an IllegalStateException that names the concrete class and says it must override injectMembers(DeepLinkInjector). A new deep-link activity overrides the method and calls the inject overload that DeepLinkInjector offers for it. Adding that overload to the injector interface is probably a separate step in the interface's own file, and it still has to be checked there.

The code suggests other routes, and I considered them. I could make injectMembers abstract. That would force the Kotlin payment activity to implement it, breaking a caller that today only writes DeepLinkHiltActivity<PaymentRequestMiddlePageBinding>(). I could keep the switch in the base and keep adding instanceof branches for each new screen, but then the base must know every subclass. A default that covers the existing subclass and throws clearly for anything else keeps the payment activity untouched and puts the knowledge in each subclass.

The cast of the component also deserves a clearer failure. If the activity component does not implement DeepLinkInjector, today's code throws a ClassCastException with no context. I will pull that into a private requireInjector helper next to generatedComponent(). It checks instanceof and throws an IllegalStateException naming both the component class and the activity class. Hilt's generatedComponent() from the ActivityComponentManager does not return null, so I do not guard against that.

Widening the constructor from package-private to protected is compatible. The payment activity's superclass call keeps working, and subclasses elsewhere can now call it. The header comment currently states that inject() passes the activity in as a PaymentRequestMiddlePageActivity, which will no longer be the whole story. I will rewrite it to describe the handoff to injectMembers and the default behaviour. The comment on the injected flag stays true: the flag is still set before any injection call, so a repeated listener dispatch still skips.

Here are two examples. For PaymentRequestMiddlePageActivity, the current lines cast the component and call injector.inject(activity). Under the new lines, requireInjector returns the same component, injectMembers sees that the instanceof check holds, and it makes the same call with the same argument, so nothing observable changes. Take instead a hypothetical OrderDeepLinkActivity in this package that does not override anything. Today it crashes with a ClassCastException saying it cannot be cast to PaymentRequestMiddlePageActivity. Under the new lines it fails with an IllegalStateException reading that OrderDeepLinkActivity's fully qualified name extends DeepLinkHiltActivity but does not override injectMembers(DeepLinkInjector), so its fields cannot be injected.

There is one edge case. Because injected becomes true before injectMembers runs, a subclass whose override throws will not be retried on a later dispatch. That matches today's ordering, and a throw here crashes the activity anyway. Subclasses that override injectMembers should not call super for their own type, since the default would throw for them. The comment on the method says the default only knows the payment activity. The exception type changes from ClassCastException to IllegalStateException in the two failure cases. That is the only difference a caller could notice, and it occurs only where the app was already crashing.

Tests should pin down four things. First, the payment activity still gets its fields injected exactly once across repeated context dispatches. Second, a non-overriding subclass gets the IllegalStateException with its class name in the message. Third, an overriding subclass receives the DeepLinkInjector instance produced by generatedComponent(). Fourth, a component that is not a DeepLinkInjector yields the new message rather than a ClassCastException. The last case needs createComponentManager overridden to supply a manager with a different component, which the existing protected hook allows.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-binding activity Hilt field injection. The constructor registers a
  * context-available listener, and when it fires, inject() gets the component from the lazily built
- * ActivityComponentManager, casts it to DeepLinkInjector and passes this activity in as a
- * PaymentRequestMiddlePageActivity. generatedComponent() and injection share that one manager.
- * View models are resolved through Hilt's activity factory.
+ * ActivityComponentManager, checks that it is a DeepLinkInjector and hands it to injectMembers().
+ * By default injectMembers() passes this activity in as a PaymentRequestMiddlePageActivity; other
+ * deep-link activities extending this class override it to call their own inject overload.
+ * generatedComponent() and injection share that one manager. View models are resolved through
+ * Hilt's activity factory.
  */
 package com.briretia.commonbiz.deeplink;
 
@@ -31,7 +33,11 @@
      */
     private boolean injected = false;
 
-    DeepLinkHiltActivity() {
+    /**
+     * Protected so deep-link activities outside this package can extend the class; each subclass
+     * other than PaymentRequestMiddlePageActivity overrides injectMembers().
+     */
+    protected DeepLinkHiltActivity() {
         // Registering in the constructor puts the listener in place before the activity's context
         // is dispatched to listeners.
         initInjection();
@@ -53,8 +59,23 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((DeepLinkInjector) generatedComponent()).inject((PaymentRequestMiddlePageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(requireInjector());
         }
+    }
+
+    /**
+     * Hands this activity to the matching inject overload of the component. Subclasses other than
+     * PaymentRequestMiddlePageActivity override this without calling super; the default only knows
+     * that one activity.
+     */
+    protected void injectMembers(DeepLinkInjector injector) {
+        if (this instanceof PaymentRequestMiddlePageActivity) {
+            injector.inject((PaymentRequestMiddlePageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends DeepLinkHiltActivity but does not override"
+                        + " injectMembers(DeepLinkInjector); its fields cannot be injected.");
     }
 
     private void initInjection() {
@@ -76,6 +97,16 @@
         return componentManager().generatedComponent();
     }
 
+    private DeepLinkInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DeepLinkInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component.getClass().getName() + " does not implement"
+                            + " DeepLinkInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        return (DeepLinkInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass factory and keeps it as the fallback for
